The drag tests can only perform one whole gesture: press, long-press, move and lift, all in one call. A test cannot stop with the finger still down to check the launcher mid-drag, for example the outline over a cell, an edge scroll or a folder forming under a held icon. It also cannot rest the finger over a target for a given time, or end the drag with a system cancel instead of a drop. Tests that need any of this rebuild the touch sequence by hand. The support code should offer a drag that can be continued step by step, held in place, dropped or cancelled. The existing one-call drag must behave exactly as it does now.

Today the only gesture helper is longPressAndDrag. It takes the centre of the view in drag-layer coordinates and stamps downTime from SystemClock.uptimeMillis(). It sends ACTION_DOWN at time 0 and calls performLongClick on the view. It then sends `steps` ACTION_MOVE events along a straight line, with event times of i * stepMillis, and runs advance(Math.min(stepMillis, 16)) between them so frames are drawn. It finishes with one more MOVE at the target at (steps + 1) * stepMillis, an ACTION_UP at (steps + 2) * stepMillis, and idle(3). Everything between the long press and the lift happens inside that one call, so no test can look at the launcher while the icon is still under the finger.

That is the gap. A drag's interesting states exist only while the finger is down: the drop target being highlighted, the page scrolling because the finger rests at an edge, a folder preview opening because one icon sits on another for a while. At least one test already reaches past the helper. It sets LauncherTestSupport.downTime itself and calls touch with ACTION_MOVE toward an edge at time 500. That is the same sequence built by hand, because the helper cannot pause. Each such test has to get event times, frame advances and the final MOVE-before-UP right on its own.

What I want is a gesture object that represents a finger held on the launcher after the long press. Tests can drive it in stages: move it in steps, hold it still for some clock time, then either lift it or cancel it. Between any two calls the test can assert whatever it likes, because control has returned to it.

I considered simply adding parameters to longPressAndDrag, such as a hold time or a flag to skip the lift. That keeps the one-call shape and solves nothing for mid-drag assertions, since the assertions would still have to run inside the helper. A callback parameter run before the lift would work for one pause but not for several stages, like move, check, hold, check, drop. An object carrying the finger's state fits better. That state is where the finger is, how much event time has passed since the down, and the step length of the last move.

So I add a nested static class Drag with a private constructor and a factory, startDrag(launcher, view). The factory does the first half of today's helper: it takes the centre, sets downTime, sends ACTION_DOWN at 0 and calls performLongClick. It then returns a Drag positioned at that centre, with no time elapsed. I keep the static downTime field and the static touch method rather than moving them into the object. Other tests set downTime and call touch directly, and their signatures and meaning must not change. A Drag therefore shares that one static clock origin, which is right, since only one finger is down at a time in these tests. I only add a comment to the field saying what it holds.

Drag.moveTo(to, steps, stepMillis) carries over the loop of the current helper. It interpolates from the current position to `to` and sends each MOVE at elapsed + i * stepMillis, with the same advance(Math.min(stepMillis, 16)) between moves. Afterwards it records the new position, adds steps * stepMillis to elapsed, and remembers stepMillis as the last step length. The interpolation keeps its integer form: from + (to - from) * i / steps. Intermediate points land on exactly the same pixels as before. With steps of 0 the loop does not run and the position just jumps to `to`. The lift then reports a MOVE there, as the old code did. A helper moveToCell(x, y, steps, stepMillis) uses the existing cellCentre, so a test can aim at a grid cell without working out coordinates. It reads the current page at the moment of the move, which matters if an edge hold has just changed the page.

Drag.hold(millis) keeps the finger still for that much looper time. It advances the main looper one frame of at most 16 ms at a time and sends a MOVE at the same point after each frame, stamped with elapsed plus the time held so far. A real finger keeps reporting even while it rests. Drag code that schedules dwell actions, such as an alarm for folder creation or an edge scroll, probably reacts to these moves and to the clock, so both have to run. The loop stops once the held time reaches millis. The last frame is shortened so the total is exact, and elapsed grows by the time actually held. A zero or negative hold does nothing and leaves elapsed unchanged, instead of moving event time backwards.

Drag.drop() does the last part of today's helper. It sends a MOVE at the current position at elapsed + lastStepMillis and an ACTION_UP at elapsed + 2 * lastStepMillis, then runs idle(3). Drag.cancel() sends ACTION_CANCEL at elapsed + lastStepMillis and runs idle(3). This is the path the platform takes when the touch is taken away, and no helper reaches it today. A position() accessor returns a copy of the current point, so a test can compute offsets from it without changing the Drag's own array.

longPressAndDrag then becomes startDrag(launcher, view).moveTo(to, steps, stepMillis).drop(). I need this to produce exactly the same event stream as before, since a test in LauncherTest relies on it. Take steps = 4 and stepMillis = 50. Today the events are DOWN at 0, the long press, MOVEs at 50, 100, 150 and 200 with 16 ms of looper time after each, a MOVE at the target at 250, and UP at 300, then idle(3). With the new code, startDrag sends DOWN at 0 and the long press. moveTo sends MOVEs at 0 + 50, 100, 150 and 200 with the same advances, then sets elapsed to 200 and lastStepMillis to 50. drop sends the MOVE at 250 and UP at 300, then idle(3). The sequence is identical.

The call from a quick-option test with steps = 1 and stepMillis = 50 is the same story. Before, the events are DOWN 0, MOVE 50 with a 16 ms advance, MOVE 100 and UP 150. After, moveTo sends MOVE 50, elapsed becomes 50, and drop sends MOVE 100 and UP 150. The javadoc of the old helper describes the whole gesture. I keep it accurate and point it at the staged form for tests that need to stop halfway.

A staged example shows what becomes possible. startDrag, then moveTo(edge, 4, 50), then hold(600), then drop gives MOVEs at 50 to 200, followed by 38 in-place MOVEs. That is 37 frames of 16 ms, which is 592, and then one of 8 ms. Their event times run from 216 to 800, and the looper advances 600 ms in total. drop then sends MOVE 850 and UP 900. A test can check the current page after the hold and before the drop. That is the check the hand-built edge test needed.

No new imports are needed. MotionEvent, SystemClock, View, advance, idle, touch, centre and cellCentre are all already in the file, and ACTION_CANCEL is a constant of the already imported MotionEvent. Drag has package visibility like the other helpers, because its users live in the same package. The drag tests that use the new class should cover three things. A held drag over another icon can be inspected before the drop. A cancelled drag leaves the icon where it started. longPressAndDrag still drops exactly where it did, which an existing test in LauncherTest already covers.

@@ -180,6 +180,7 @@
                 pos[1] + page.getPaddingTop() + cellH * y + cellH / 2};
     }
 
+    /** When the finger of the current gesture went down (uptime ms); event times count from it. */
     static long downTime;
 
     static void touch(Launcher launcher, int action, int[] at, long time) {
@@ -188,24 +189,92 @@
         ev.recycle();
     }
 
-    /**
-     * A finger goes down on view, holds it (long press), moves in steps to `to` and lifts there:
-     * steps of stepMillis each (short steps make a fling).
-     */
-    static void longPressAndDrag(Launcher launcher, View view, int[] to, int steps, long stepMillis) {
+    /** A finger goes down on view and holds it (long press): the drag is under way, nothing moved yet. */
+    static Drag startDrag(Launcher launcher, View view) {
         int[] from = centre(launcher, view);
         downTime = SystemClock.uptimeMillis();
         touch(launcher, MotionEvent.ACTION_DOWN, from, 0);
         view.performLongClick();
-        for (int i = 1; i <= steps; i++) {
-            int[] at = {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
-            touch(launcher, MotionEvent.ACTION_MOVE, at, i * stepMillis);
-            // Frames run between the moves (the drag view is laid out).
-            advance(Math.min(stepMillis, 16));
-        }
-        touch(launcher, MotionEvent.ACTION_MOVE, to, (steps + 1) * stepMillis);
-        touch(launcher, MotionEvent.ACTION_UP, to, (steps + 2) * stepMillis);
-        idle(3);
+        return new Drag(launcher, from);
+    }
+
+    /**
+     * A finger goes down on view, holds it (long press), moves in steps to `to` and lifts there:
+     * steps of stepMillis each (short steps make a fling). The whole gesture in one call; use
+     * startDrag to stop on the way.
+     */
+    static void longPressAndDrag(Launcher launcher, View view, int[] to, int steps, long stepMillis) {
+        startDrag(launcher, view).moveTo(to, steps, stepMillis).drop();
+    }
+
+    /**
+     * A finger held on the launcher after a long press: it moves in steps, rests in place and ends
+     * either lifted (a drop) or cancelled. Event times count from the down, in ms.
+     */
+    static final class Drag {
+        private final Launcher launcher;
+        private int[] at;
+        private long elapsed;
+        private long lastStepMillis = 16;
+
+        private Drag(Launcher launcher, int[] at) {
+            this.launcher = launcher;
+            this.at = at;
+        }
+
+        /** Where the finger is now, in drag-layer coordinates. */
+        int[] position() {
+            return new int[]{at[0], at[1]};
+        }
+
+        /** Moves the finger to `to` in steps of stepMillis each (short steps make a fling). */
+        Drag moveTo(int[] to, int steps, long stepMillis) {
+            int[] from = at;
+            for (int i = 1; i <= steps; i++) {
+                int[] step = {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+                touch(launcher, MotionEvent.ACTION_MOVE, step, elapsed + i * stepMillis);
+                // Frames run between the moves (the drag view is laid out).
+                advance(Math.min(stepMillis, 16));
+            }
+            at = new int[]{to[0], to[1]};
+            elapsed += steps * stepMillis;
+            lastStepMillis = stepMillis;
+            return this;
+        }
+
+        /** Moves the finger to the centre of cell (x, y) of the current page. */
+        Drag moveToCell(int x, int y, int steps, long stepMillis) {
+            return moveTo(cellCentre(launcher, x, y), steps, stepMillis);
+        }
+
+        /**
+         * Keeps the finger still for millis of clock time, reporting a move in place after every
+         * frame (a dwell over a target or at an edge).
+         */
+        Drag hold(long millis) {
+            long held = 0;
+            while (held < millis) {
+                long frame = Math.min(16, millis - held);
+                advance(frame);
+                held += frame;
+                touch(launcher, MotionEvent.ACTION_MOVE, at, elapsed + held);
+            }
+            elapsed += held;
+            return this;
+        }
+
+        /** Lifts the finger where it is (a move there first, as a real finger reports) and lets the drop settle. */
+        void drop() {
+            touch(launcher, MotionEvent.ACTION_MOVE, at, elapsed + lastStepMillis);
+            touch(launcher, MotionEvent.ACTION_UP, at, elapsed + 2 * lastStepMillis);
+            idle(3);
+        }
+
+        /** Ends the gesture with ACTION_CANCEL (the system took the touch away) and lets it settle. */
+        void cancel() {
+            touch(launcher, MotionEvent.ACTION_CANCEL, at, elapsed + lastStepMillis);
+            idle(3);
+        }
     }
 
     /** The quick-options popup open in the launcher, or null. */
